The confirm animation on the redeem screen can still report to the fragment after its view has been destroyed, because its animator listener is never detached. Once the view goes away, the animation should stop and no longer call back, so that nothing acts on a dead screen.

In onViewCreated I see two different lifetimes side by side. The error observer is bound with getViewLifecycleOwner(), so it ends with the view. The RootTabsAnimatorListener is built with this fragment, handed to addAnimatorListener and then forgotten, since it lives only in a local variable. The listener casts what it is given back to this fragment, so a late animation callback lands on a fragment whose view is already gone. What it does there is probably navigation or a view update, and neither is safe at that point.

The listener has to be kept in a field, because removal needs the same instance that was registered. I detach it in onDestroyView, the counterpart of onViewCreated. Doing it in onStop would be wrong: sending the app to the background mid-animation would drop the listener, and onViewCreated would not run again on return to register it. Clearing every listener on the animation is also broader than needed, since this screen only owns the one it added.

Order matters inside onDestroyView. The listener comes off before cancelAnimation, otherwise the cancellation itself could be reported to the fragment. Both calls come before super.onDestroyView(), because the base class probably releases the binding there; that still has to be checked, but going first is safe either way. Lottie may already pause or cancel by itself when the view is detached, and a callback delivered before onDestroyView still arrives as it does today.

Take a user who leaves while the animation is halfway through. Under the present lines the listener with argument 3 stays registered after the view is destroyed, and any later end or cancel event reaches it. Under the new lines it is removed, the animation is cancelled silently and the field is null. If the animation finishes while the screen is showing, the listener is called exactly as now. A test should pin down both cases, and also that a recreated view gets a fresh listener which receives the end event once.

@@ -35,6 +35,9 @@
 public final class BrariToConfirmAnimationRedeemTypeScreenFragment extends BaseMvvmFragment {
     // Read by ViewModelLazyProvider before it builds this screen's view model.
     public static final int defaultValue = 0;
+
+    // Kept so that onDestroyView removes the same instance that onViewCreated registered.
+    private RootTabsAnimatorListener animatorListener;
 
 
     @Override
@@ -78,9 +81,20 @@
         LiveDataExtKt.bindNotNull(((EmptyDashboardViewModel) getViewModel()).getError(), getViewLifecycleOwner(), new RedeemTypeScreenUpdater(this, 1));
         // This cast matches the type viewBindingInflate returns, so the two must change together.
         LottieAnimationView animation = ((LottieOverlayBinding) getBinding()).animation;
-        RootTabsAnimatorListener listener = new RootTabsAnimatorListener(this, 3);
-        // Registers the listener on the animation's internal animator
-        animation.addAnimatorListener(listener);
+        animatorListener = new RootTabsAnimatorListener(this, 3);
+        // Registers the listener on the animation's internal animator until onDestroyView
+        animation.addAnimatorListener(animatorListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding is read before super runs, while the view is still held.
+        LottieAnimationView animation = ((LottieOverlayBinding) getBinding()).animation;
+        // The listener is removed first so that the cancellation is not reported to it.
+        animation.removeAnimatorListener(animatorListener);
+        animation.cancelAnimation();
+        animatorListener = null;
+        super.onDestroyView();
     }
 
     @Override
